The password login on the sign-in screen is not treated as one operation. The loader is dropped as soon as the first request answers, so nothing shows while the profile is fetched. Login can be tapped again, or the WeChat entry used, while a login is still outstanding, which sends duplicate requests and broadcasts. A malformed answer to either request is swallowed with no message. The username and password saved afterwards are read from the fields when the answer arrives, not when the request went out. Make a login run once, from start to end, with visible progress and a clear failure.

Today a password login is two chained requests with no state tying them together. sendLogin shows the loader and posts the credentials. Its OnSuccess starts with loader.dismissDailog(). On errcode 0 it stores the session and then calls getUserinfo, which posts a second request without showing the loader again. So for the whole profile fetch the screen looks idle. The login button, the WeChat entry and the fields all respond as usual during that time.

Nothing stops a second sendLogin while the first is waiting. A quick second tap on login_login_btn passes the same emptiness checks and posts again. onResume can also call sendLogin when the stored "fromway" is "sign", even if a login is already running. If two logins both succeed, two getUserinfo calls follow, LOGIN_SUCCESS goes out twice, and finish is called twice. A tap on login_wx_ly during a password login starts a WeChat authorization on top of it.

The failure paths are uneven. In sendLogin, any exception while reading the answer is printed and swallowed. The loader was already dismissed at the top of OnSuccess, so the user sees the loader disappear and then nothing else. In getUserinfo, the existing comment says a JSONException skips the broadcast and finish and leaves the screen open. There is no message, so the user cannot tell whether the login happened. Only the network-failure branches and the nonzero errcode branch tell the user anything.

There is also a smaller mismatch. The form sends login_user_edt.getText() and the MD5 of login_password_edt.getText() at request time. On success, "username" and "password" are saved from the fields again, when the answer arrives. If a field changes in between, the stored credentials are not the ones the server accepted. The next init or auto-login then prefills those wrong values.

I want one tracked login. I add a boolean loggingIn that is true from the moment sendLogin starts until getUserinfo finishes the screen or any step fails. A helper setLoggingIn(boolean) sets the flag and shows or dismisses the loader. It also enables or disables the controls that could start another login or leave the screen mid-flow: login_login_btn, login_wx_ly, login_signin_btn and login_findpwsd_btn. A second helper, failLogin(String), ends the login and shows a toast through AppUtil.showToastExit, as the existing error paths already do. All failure branches of both requests then go through that one place.

I deliberately do not disable the two EditTexts. Their focus listeners empty the field on gaining focus, and the username listener also resets the avatar. Toggling enabled on a focused view can move focus around and set those listeners off at awkward moments. Two things cover the same ground instead. The first is a guard at the top of onClick: while loggingIn is set, every click except title_back_ly is ignored. That also stops a tap on a non-focusable field from making it focusable and clearing it mid-login. The second is that sendLogin reads the username and password into final locals once, before the request. Both the form and the saved preferences use those locals. The "+\"\"" on the saved values stays, and so does the MD5 of the typed text in the form. The stored values are exactly what was sent, and nothing about their format changes.

sendLogin itself returns early when loggingIn is already set. This makes the auto-login path safe on its own. In onResume I also return before reading "fromway" while a login is running. Otherwise the existing code would overwrite the fields from preferences and clear "fromway" even though sendLogin would do nothing. With the early return, the flag stays stored and a later resume, after the login has ended, handles it.

The loader also interacts with the lifecycle. onPause dismisses the loader unconditionally, and onResume did the same, with a comment about clearing a loader left up after returning from the WeChat app. I keep the onPause dismissal so no dialog hangs over a hidden window. onResume now shows the loader again when loggingIn is set and dismisses it otherwise. A WeChat round trip still ends with the loader cleared, because that flow never sets loggingIn. The comment in init that says both lifecycle methods dismiss the loader unconditionally becomes false, so I reword it.

Inside sendLogin's OnSuccess, the leading dismissal goes away. On errcode 0, the loader stays up and the buttons stay disabled across the call to getUserinfo. A nonzero errcode goes to failLogin with the same "用户名或密码错误" text as before. The catch now prints the stack trace and then calls failLogin with R.string.server_noback, the text the network-failure branches already use. onFail calls failLogin with that same string, so for the user it shows the same toast as before, plus the re-enabling.

In getUserinfo, OnSuccess no longer dismisses the loader first. On the normal path, setLoggingIn(false) runs just before the LOGIN_SUCCESS broadcast and finish, so the dialog is gone before the activity closes. The rule that the broadcast and finish happen for any errcode stays as it is. The JSONException branch now calls failLogin with server_noback instead of leaving the screen silently open, and onFail goes through failLogin too. The session that sendLogin saved, including islogin, is left in place in both failure cases, exactly as today. Only the visible state and the message change. getUserinfo stays public with the same signature. If it is ever called outside a login, setLoggingIn(false) just dismisses the loader and enables the buttons, which matches the state they were already in.

Here are two concrete cases. Case one: the user taps login twice in quick succession with "13800000000" and a password. Today the second tap posts again, and both answers run getUserinfo, giving two LOGIN_SUCCESS broadcasts. Afterwards the first tap sets loggingIn and disables the button, and the second click returns at the onClick guard. One request goes out and one broadcast follows. Case two: the login request answers errcode 0, but the profile request returns a body that is not JSON. Today the loader disappears after the first answer, the profile step prints a JSONException, and the screen sits there with no message. Afterwards the loader stays up until the profile answer, then failLogin dismisses it, re-enables the buttons and shows the server_noback text.

The WeChat path stays as it is apart from the onClick guard. It still shows the loader itself, sets "jiemark" to false and relies on onResume or the WX_LOGIN_SUCCESS receiver. Keeping it out of loggingIn avoids stranding the flag when WeChat never calls back into this screen. title_back_ly stays usable during a login, so the user can still leave, and the late callbacks behave as they do now.

A test should pin down several things. A second sendLogin while the first is outstanding posts nothing. The loader stays visible between the login answer and the profile answer. The login button and the WeChat entry are disabled for that span and enabled again after a nonzero errcode, a network failure, a malformed login answer or a malformed profile answer. Each of those four failures shows the expected toast text. The "username" and "password" saved on success match the values in the form even if the fields change before the answer. Finally, a resume during a login leaves "fromway" stored.

@@ -80,6 +80,12 @@
     private int PSWD = 0;
     private ImageView pswdshow_img;
     private IWXAPI api;
+    /**
+     * True from the moment sendLogin posts the credentials until getUserinfo has either finished
+     * the screen or failed. While it is set, the loader stays up and the login controls are
+     * disabled, so only one password login runs at a time.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,7 @@
     }
 
     private void init(){
-        // The loader must exist before onResume and onPause run, since both dismiss it
-        // unconditionally.
+        // The loader must exist before onResume and onPause run, since both show or dismiss it.
         if (loader==null){loader=new Loader(LoginActivity.this,R.style.loader);}
         title_back_text=(TextView)findViewById(R.id.title_back_text);
         title_back_ly=(LinearLayout)findViewById(R.id.title_back_ly);
@@ -162,6 +167,9 @@
     }
     @Override
     public void onClick(View v) {
+        // While a password login is running only the back button is handled, so a second tap on
+        // login, the WeChat entry or the fields cannot start another request or clear the input.
+        if(loggingIn&&v.getId()!=R.id.title_back_ly)return;
         switch (v.getId()){
             case R.id.login_wx_ly:
                 // Shows the loader and sets "jiemark" to false before checking that the WeChat app
@@ -230,13 +238,18 @@
     protected void onResume() {
         super.onResume();
         // Clears a loader left showing after returning from another screen, such as the WeChat
-        // app.
-        loader.dismissDailog();
+        // app. A password login that is still running gets its loader back, because onPause took
+        // it down while the request had not answered yet.
+        if(loggingIn){loader.showDailog(loader);}
+        else {loader.dismissDailog();}
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.WX_LOGIN_SUCCESS");
         // The receiver lets a WeChat login finished elsewhere close this screen. It is registered
         // here and removed in onDestroy.
         registerReceiver(myReceiver, intentFilter);
+        // A running login is left alone. The "fromway" flag stays stored and is handled on a
+        // later resume, once that login has ended.
+        if(loggingIn)return;
         String fromway= (String) SharedPreferenceUtil.receiveData(LoginActivity.this,"fromway","");
         // Only the value "sign" triggers an automatic login. The flag is cleared before sendLogin,
         // so a later resume does not log in again.
@@ -251,6 +264,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The loader is taken down while the screen is hidden. onResume shows it again if a
+        // password login is still running.
         loader.dismissDailog();
     }
     @Override
@@ -268,8 +283,32 @@
         }
     };
     /**
-     * Depends on sendLogin having stored "commparam" and "token" first. The "timestamp" field is
-     * filled with the stored token value.
+     * Starts or ends the tracked password login. Starting shows the loader and disables the
+     * buttons that could begin another login or leave for another screen. Ending dismisses the
+     * loader and enables them again. The text fields stay enabled because their focus listeners
+     * clear them, and onClick ignores taps on them while a login runs.
+     */
+    private void setLoggingIn(boolean busy){
+        loggingIn=busy;
+        if(busy){loader.showDailog(loader);}
+        else {loader.dismissDailog();}
+        login_login_btn.setEnabled(!busy);
+        login_wx_ly.setEnabled(!busy);
+        login_signin_btn.setEnabled(!busy);
+        login_findpwsd_btn.setEnabled(!busy);
+    }
+    /**
+     * Ends a password login that did not complete and shows why, leaving the screen open for
+     * another try.
+     */
+    private void failLogin(String message){
+        setLoggingIn(false);
+        AppUtil.showToastExit(LoginActivity.this,message);
+    }
+    /**
+     * Second step of a password login. Depends on sendLogin having stored "commparam" and "token"
+     * first. The "timestamp" field is filled with the stored token value. The loader shown by
+     * sendLogin stays up until this request answers.
      */
     public void getUserinfo(){
         FormBody body = new FormBody.Builder()
@@ -277,7 +316,7 @@
                 .add("timestamp",(String) SharedPreferenceUtil.receiveData(LoginActivity.this,"token","")).build();
         Httphelper.OkHttpPost(this, myApplication.getURL() +Url.User, body,new Httphelper.OnDataFinish() {
             @Override
-            public void OnSuccess(String result) {loader.dismissDailog();
+            public void OnSuccess(String result) {
                 JSONObject jsonObject=null;
                 try {
                     jsonObject=new JSONObject(result);
@@ -298,28 +337,39 @@
                         });
                     }
                     // The broadcast and finish run for any errcode, because the login data is
-                    // already saved. Only a JSONException skips them, which leaves the screen
-                    // open.
+                    // already saved. The login ends first so the loader is gone before the screen
+                    // closes. Only a JSONException skips them.
                     Intent intent1=new Intent();
                     intent1.setAction("LOGIN_SUCCESS");
+                    setLoggingIn(false);
                     sendBroadcast(intent1);
                     finish();
-                } catch (JSONException e) {e.printStackTrace();}
+                } catch (JSONException e) {e.printStackTrace();
+                    // An unreadable answer ends the login with the server error text and keeps
+                    // the screen open, so the user knows to try again.
+                    failLogin(getResources().getString(R.string.server_noback));}
             }
             @Override
-            public void onFail() {loader.dismissDailog();
+            public void onFail() {
                 // A network failure shows the server error text and keeps the screen open for a
                 // retry.
-                AppUtil.showToastExit(LoginActivity.this, getResources().getString(R.string.server_noback));
+                failLogin(getResources().getString(R.string.server_noback));
             }
         });
     }
     /**
      * Sends the login form, and on success stores the session data that getUserinfo and later
-     * requests read from preferences.
+     * requests read from preferences. Only one login runs at a time: a call made while another is
+     * still waiting for either request returns without doing anything. The username and password
+     * are read once here, so the values sent are the values saved.
      */
     private void sendLogin(){
-        loader.showDailog(loader);
+        if(loggingIn)return;
+        setLoggingIn(true);
+        // Taken before the request, so the saved credentials match the sent ones even if a field
+        // changes before the answer arrives.
+        final String username=login_user_edt.getText().toString();
+        final String password=login_password_edt.getText().toString();
         try {
             // The app's version name is sent as androidv and reused in the cert. If the lookup
             // fails, the previous value is kept, which starts as "0".
@@ -330,14 +380,16 @@
         // The password goes out as the MD5 of the typed text, while the plain text is what gets
         // saved to preferences on success.
         FormBody body = new FormBody.Builder()
-                        .add("username", login_user_edt.getText().toString())
-                        .add("password", StringUtils.MD5(login_password_edt.getText().toString()))
+                        .add("username", username)
+                        .add("password", StringUtils.MD5(password))
                         .add("androidv", version)
                         .add("dev_code",  MacUtil.getDeviceId(LoginActivity.this)).build();
         Httphelper.OkHttpPost(LoginActivity.this, myApplication.getURL() + Url.Login, body,
                 new Httphelper.OnDataFinish() {
                     @Override
-                    public void OnSuccess(String result) {loader.dismissDailog();
+                    public void OnSuccess(String result) {
+                        // The loader stays up here. It is dismissed by failLogin, or by getUserinfo
+                        // once the profile step has answered.
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int errocode = jsonObject.getInt("errcode");
@@ -353,9 +405,9 @@
                                 UserBean userBean=GsonUtil.parseGson(userinfo,UserBean.class);
                                 SharedPreferenceUtil.sendData(LoginActivity.this,  "token", token);
                                 SharedPreferenceUtil.sendData(LoginActivity.this,  "uid", userBean.getId());
-                                SharedPreferenceUtil.sendData(LoginActivity.this,   "username",login_user_edt.getText().toString()+"");
+                                SharedPreferenceUtil.sendData(LoginActivity.this,   "username",username+"");
                                 SharedPreferenceUtil.sendData(LoginActivity.this,   "headimgurl",userBean.getIco());
-                                SharedPreferenceUtil.sendData(LoginActivity.this,   "password",login_password_edt.getText().toString()+"");
+                                SharedPreferenceUtil.sendData(LoginActivity.this,   "password",password+"");
                                 // The cert is the MD5 of "a" + version + uid + token + Url.secret.
                                 // For example, version 1.2, uid 7 and token T hash "a1.27T"
                                 // followed by the secret, giving commparam
@@ -370,18 +422,21 @@
                                     SharedPreferenceUtil.sendData(LoginActivity.this,"hongbao",true);
                                 }
                                 // Only called after the token and commparam are saved, because
-                                // getUserinfo builds its request from them.
+                                // getUserinfo builds its request from them. The login stays
+                                // running until getUserinfo answers.
                                 getUserinfo();
                             } else {
-                                // A nonzero errcode shows the wrong-credentials message. Any
-                                // exception in this block is printed and swallowed, with the
-                                // loader already dismissed.
-                                AppUtil.showToastExit(LoginActivity.this, "用户名或密码错误");
+                                // A nonzero errcode ends the login with the wrong-credentials
+                                // message.
+                                failLogin("用户名或密码错误");
                             }
-                        } catch (Exception e) {e.printStackTrace();}}
+                        } catch (Exception e) {e.printStackTrace();
+                            // An answer that cannot be read ends the login with the server error
+                            // text instead of leaving the screen without feedback.
+                            failLogin(getResources().getString(R.string.server_noback));}}
                     @Override
-                    public void onFail() {loader.dismissDailog();
-                                AppUtil.showToastExit(LoginActivity.this, getResources().getString(R.string.server_noback));
+                    public void onFail() {
+                                failLogin(getResources().getString(R.string.server_noback));
                             }
             });
     }
